The standard episode label can be wrong in three ways. It keeps the old season after seasonNumber changes, it prints "null" when there is no episode number, and it takes its digits from the device language, although the class promises texts like "[S01:E05]".

A standard label should follow seasonNumber, including one that was saved earlier and passed back in. It should always use the digits 0-9, and read "[S01]" when the episode number is null. Labels with a caller's own text must survive season changes, and callers need a way to return to the standard label. Existing constructor calls must keep working.

The label is written once, in the default value of the episodeLabel constructor parameter, by String.format("[S%02d:E%02d]", seasonNumber, number). After that, seasonNumber and episodeLabel are two independent mutable properties. The comments in the class body admit this: a change to seasonNumber does not rebuild the label. An object can therefore say season 2 in one property and season 1 in the other, and every caller that changes the season has to know the label format to repair it.

The same expression has two further weaknesses. The number parameter is an Int?, and the formatter writes a null argument as the word null, so the user can see a programming term inside a label. The call also passes no locale, so the formatter uses the default locale of the device. In a language whose locale has its own digits, the result is not the "[S01:E05]" that the class comment describes.

Season 1 with episode 5 shows the first problem. Today the label is "[S01:E05]", and it is still "[S01:E05]" after seasonNumber is set to 2. With the new setter it becomes "[S02:E05]". Season 1 with a null number gives "[S01:Enull]" today and gives "[S01]" once the episode part is left out. Season 1 with episode 123 stays "[S01:E123]" on a device that uses ordinary digits, because the pattern and its padding do not change.

The obvious alternative is to turn episodeLabel into a computed property. That does not work, because the constructor accepts a label and the property has a setter, so a caller's own text has to be stored somewhere. The second alternative is a flag that records whether the label came from the default value. The class comment rules that out: the Room DAOs build an episode with all 39 values, and the label is one of them. A label that was generated, saved and read back would arrive as an explicit argument, and the flag would wrongly call it custom.

I therefore decide by comparing texts. Before seasonNumber takes its new value, the setter checks whether the current label is the one that the old season and the episode number produce. If it is, the label is generated again for the new season. If it is not, the label belongs to the caller and stays. This needs no extra stored state about the label's origin, and it treats a restored episode like a freshly built one.

The check has to run before the field is assigned. If it ran afterwards, "[S01:E05]" would be compared with the text for season 2, would never match, and would never be refreshed. The initializer of seasonNumber writes the field directly and does not go through the setter, so construction itself triggers no refresh and a label passed to the constructor is kept exactly as given.

Labels saved before this change need some care, since they may hold "[S01:Enull]" or digits of the device language. I do not rewrite them on construction, because a caller that passes a label should get that label back. They are still standard labels, though, so the comparison also accepts the text that the present format call yields for the same numbers. An episode restored with "[S01:Enull]" and moved to season 2 then reads "[S02]". A label saved under one device language and read under another with different digits is not recognised and stays as it is, which is the harmless outcome.

Comparing texts has one ambiguity. A caller who deliberately passes "[S01:E05]" for season 1, episode 5 cannot be told apart from one who relied on the default, so that label follows the season too. I accept this, because the text states the season and would be false after the change. The order of assignments is not a trap either: if a caller sets the label to "[S02:E05]" first and seasonNumber to 2 afterwards, the label does not match season 1, is left alone, and is already correct.

The setter needs the episode number after construction, but number is a plain constructor parameter here. Vod receives it and probably exposes it as a property, but whether that property is mutable still has to be checked, and the refresh should not rest on a guess. I keep the constructor value in a private property and say in its comment that the label uses that number. It is marked @Transient so that field-based serialization, if any is used on this class, does not gain a new entry. If such a mechanism leaves it null, a label with an episode part simply does not match and is kept.

A caller who has assigned custom text also needs a way back, and should not have to copy the format to get it. resetEpisodeLabel does this by generating the text from the current seasonNumber and the kept episode number. The setter uses the same function, so the refresh and the reset cannot drift apart. The generating function sits in a private companion object because the constructor default must call it before an instance exists.

Compatibility is mostly a matter of leaving the constructor alone. RoomEpisodeDao passes its values by position and EpisodeResponseMapper also constructs episodes, so the parameters keep their order, types and names. Only the default expression for the label differs. An episode built with number = 1 and no season still gets "[S00:E01]" on a device with ordinary digits. The comments that describe a frozen label and a written "null" become false, so they have to be rewritten as well.

Tests should pin down the default label for episodes 5, 123 and null, and repeat the first under a default locale with other digits, restoring that locale afterwards. They should change the season once with a generated label, once with a custom one, and once with "[S01:Enull]" passed explicitly for a null number. A last case should assign custom text, change the season, call resetEpisodeLabel and expect the label of the new season.

@@ -11,17 +11,23 @@
 import com.ixdezo.android.domain.model.asset.subtitle.LocalizedSubtitle
 import com.ixdezo.android.domain.model.asset.vod.Vod
 import com.ixdezo.android.domain.model.types.DevicePool
+import java.util.Locale
 
 /**
  * Episode is a Vod whose type is always EPISODE. seasonNumber, episodeLabel and
  * closingCreditsStart stay on Episode. The Room DAOs build it with these 39 values in this order.
  * The default label pads each number to two digits, so season 1, episode 5 gives "[S01:E05]" and
- * episode 123 gives "[S01:E123]"; a null episode number is written as "null".
+ * episode 123 gives "[S01:E123]". Its digits are always 0-9, whatever the device language. A null
+ * episode number leaves the episode part out, so season 1 alone gives "[S01]".
+ *
+ * A default label follows later changes to seasonNumber. A label with any other text is kept until
+ * the caller replaces it or calls resetEpisodeLabel.
  */
 class Episode @JvmOverloads constructor(
     uuid: String,
     name: String,
     providerName: String = "",
+    // Null leaves the episode part out of the default label
     number: Int? = 0,
     parentAssetName: String = "",
     parentAssetId: String = "",
@@ -53,8 +59,9 @@
     audioLocalizations: List<AudioLocalization> = emptyList(),
     seasonNumber: Int = 0,
     localizedSubtitles: List<LocalizedSubtitle> = emptyList(),
-    // Defaults to a "[Sxx:Eyy]" label built from the season and episode numbers
-    episodeLabel: String = String.format("[S%02d:E%02d]", seasonNumber, number),
+    // Defaults to a "[Sxx:Eyy]" label built from the season and episode numbers, or to "[Sxx]"
+    // without an episode number. A label that is passed in is kept exactly as given.
+    episodeLabel: String = generateLabel(seasonNumber, number),
     closingCreditsStart: Int = 0,
     countryOrigin: List<String> = emptyList(),
     paymentPackageDtos: List<PaymentPackagesDto> = emptyList(),
@@ -99,11 +106,50 @@
     introEnd = introEnd
 ) {
 
-    // This is kept only on Episode and is mutable. Changing it after construction does not rebuild
-    // episodeLabel.
+    // The episode number given at construction, which is the one that default labels show. It only
+    // serves the label, so it stays out of any serialized form.
+    @Transient
+    private val labelNumber: Int? = number
+
+    // This is kept only on Episode and is mutable. Changing it after construction rebuilds
+    // episodeLabel, unless the label holds a text of the caller's own.
     var seasonNumber: Int = seasonNumber
-    // This is fixed when the object is built, and later changes to seasonNumber or episodeNumber
-    // never refresh it.
+        set(value) {
+            // Must be checked against the old season, before the field changes
+            val followsSeason = isDefaultLabel(episodeLabel, field, labelNumber)
+            field = value
+            if (followsSeason) {
+                resetEpisodeLabel()
+            }
+        }
+
+    // A default label is refreshed when seasonNumber changes; any other text stays as it was set.
     var episodeLabel: String = episodeLabel
     var closingCreditsStart: Int = closingCreditsStart
+
+    /**
+     * Replaces episodeLabel with the default label for the current seasonNumber and the episode
+     * number given at construction. From then on the label follows seasonNumber again.
+     */
+    fun resetEpisodeLabel() {
+        episodeLabel = generateLabel(seasonNumber, labelNumber)
+    }
+
+    private companion object {
+        const val SEASON_FORMAT = "[S%02d]"
+        const val SEASON_EPISODE_FORMAT = "[S%02d:E%02d]"
+
+        fun generateLabel(season: Int, episode: Int?): String =
+            if (episode == null) {
+                String.format(Locale.ROOT, SEASON_FORMAT, season)
+            } else {
+                String.format(Locale.ROOT, SEASON_EPISODE_FORMAT, season, episode)
+            }
+
+        // Labels saved earlier may use the digits of the device language or contain "null" for a
+        // missing episode number. They count as default labels too.
+        fun isDefaultLabel(label: String, season: Int, episode: Int?): Boolean =
+            label == generateLabel(season, episode) ||
+                label == String.format(SEASON_EPISODE_FORMAT, season, episode)
+    }
 }
